The campaign list appears only when the details of every campaign have been fetched, so one slow detail file keeps all the others off the screen. An exception while the language-specific detail is picked for one campaign also ends the loading of the whole list. Campaigns should load independently. While no list is on display, rows should appear as they become ready, in campaign order. A list already on display should be replaced only when the new one is complete. A campaign whose language detail cannot be picked should get a row without details.

The present code builds one flow per active campaign, and each of these flows emits exactly once, after its detail fetch has finished. The flows go into `combine`, and `onEach` writes the combined list to `_campaignListFlow`. Since `combine` sends nothing until every input flow has emitted, the first and only list arrives when the slowest fetch is done.

That makes the waiting time of the whole list equal to that of its worst campaign. A failed fetch is already dealt with, because the inner catch prints the stack trace and continues with an empty list. A fetch that is merely slow has no such treatment, and until it ends the user sees nothing of the campaigns that are ready.

There is a second way in which one campaign affects the rest. The call to `getLanguageSpecificDetail` stands after the inner try, but still inside the campaign flow. If it throws, the exception ends the combined flow. The outer try in `invoke` does not catch it either, because `launchIn` runs the flow in `viewModelScope` as a separate coroutine. The exception therefore ends up as an uncaught failure in that scope, and no row is published at all.

Both problems come from the campaigns being tied together, so I want to solve them together. For the slow case, each flow emits null before it starts its fetch and the finished row afterwards. With those nulls in place `combine` can send a snapshot early, and every later snapshot holds the rows that have loaded so far. `combine` keeps its results in the order of the input flows, so dropping the nulls leaves the loaded rows in campaign order.

I considered using `merge` or collecting each flow on its own, but then the rows arrive in order of completion, and I would have to sort them back by position. A timeout around each fetch is another possibility. It would need an arbitrary limit, and it would turn a slow but valid detail file into a row without details. Emitting a blank placeholder row for a pending campaign is not good either, since it would look the same as a campaign whose fetch has failed. Leaving a pending campaign out until it is ready is the more honest picture.

Publishing every snapshot without a condition would create a new problem. If a list of five rows is on display and the campaigns are loaded again, the first snapshot with one finished row would shrink the list to one entry, and it would then grow back. So an incomplete snapshot may be published only when nothing is on display, or when the rows on display are the ones this same call has published. A complete snapshot is always published, which is what happens today.

The comparison with the call's own rows matters when two calls overlap. `SearchDriverVM` creates a new `CollectBaseFlowAction` for each value, so an instance knows nothing of an earlier one, and the shared state is `_campaignListFlow` itself. Suppose an older call has shown two of its five rows and a newer call then publishes its complete list. The next incomplete snapshot of the older call no longer finds its own rows on display, so it is held back. The older call can still write its complete list if it finishes last, but that is already so in the present code, and I leave it alone.

I compare with `==` and not by identity. If `_campaignListFlow` is a `MutableStateFlow`, as it probably is, assigning a list equal to the current one keeps the old reference. An identity check could then wrongly conclude that somebody else has published the list.

A concrete case with an empty display: campaigns 11, 12 and 13 are active, the details of 11 and 13 take one second, and those of 12 take ten. Under the present lines the list stays empty for ten seconds and then becomes 11, 12, 13. Under the new lines it shows 11 and 13 after about one second and 11, 12, 13 after ten. If an older list is on display instead, it stays there until second ten and is then replaced in one step, exactly as now.

For the throwing case, take campaigns 21 and 22, where `getLanguageSpecificDetail` throws for 22. At present neither row is ever published, and the exception escapes into `viewModelScope`. With the new lines the exception is caught inside the flow of campaign 22, its stack trace is printed as for a failed fetch, and `selectedLanguageDetail` is null. The list becomes 21 and 22, and the second row has an empty title and description. I give this call its own try and leave the fetch with the one it has, so a failed fetch still passes its empty list to `getLanguageSpecificDetail` as before.

A few edges need care. The very first snapshot consists only of nulls, and it must not be published, because an empty list would claim that there are no campaigns. With no active campaigns `combine` emits nothing, so the direct assignment of `emptyList()` stays, now as one branch of an if, with the launch as the other. `combine` may also skip intermediate snapshots when several rows finish close together. That does no harm, because the last snapshot always contains every row.

The launching and the decision whether a partial list may be shown go into two private functions, since `invoke` is already deep in nested blocks. The launching function takes a `List<Flow<CampaignAdapterModel?>>`, so `Flow` has to be imported. The flow builder needs an explicit nullable type argument, because its first emission is null. Several comments also become false, namely those that say each flow emits exactly once and that `combine` sends one list, so I rewrite them along with the code they describe.

The constructor and `invoke` keep their signatures, so the call in `SearchDriverVM`, which passes itself twice and null for `onError`, compiles unchanged. What an observer of the campaign list does notice is that it can now receive several growing lists for one value. A row may also be inserted between two existing ones. An adapter that compares items by id probably handles this well, but it is worth checking on the screen that shows the list.

A test should use a detail use case whose flows can be released one by one. Starting from an empty list, it should release the third of three campaigns first and expect only that row, then release the others and expect the full list in campaign order. With a list already on display, it should assert that nothing changes until the last release. Further cases are a throwing language lookup that leaves the other rows intact, an empty campaign list that clears the display, and an overlapping older call whose partial rows do not replace a newer complete list.

@@ -11,6 +11,7 @@
 import java.net.ProtocolException
 import java.util.Locale
 import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
@@ -20,7 +21,10 @@
 
 /**
  * The collect block of [SearchDriverVM.getCampaignsWithDetails]: turns the campaign list into
- * adapter rows with their language-specific details and publishes them.
+ * adapter rows with their language-specific details and publishes them. The campaigns load
+ * independently of each other: while no list is on display, rows are published as soon as
+ * their own details are there, in the order of the campaign list. A list that is already on
+ * display is replaced only once every new row has loaded.
  */
 class CollectBaseFlowAction(
     private val baseViewModel: BaseViewModel,
@@ -29,7 +33,8 @@
 ) {
     suspend operator fun invoke(value: CampaignListResponse) {
         // collectBaseFlow's catch sees only failures from the source and onStart; exceptions
-        // thrown here go to the try below.
+        // thrown here go to the try below. The campaign flows are launched in viewModelScope,
+        // out of reach of that try, so each of them handles the failures of its own campaign.
         try {
             // A backend failure is logged and reported, but the same value still goes on
             // to the campaign steps below.
@@ -51,9 +56,15 @@
             val selectedLanguage =
                 searchViewModel.preferencesManager.getLanguage() ?: Locale.getDefault().language
 
-            // Fetch detail files for each campaign as separate flows
+            // Fetch detail files for each campaign as separate flows. Each flow emits twice:
+            // null while its details are loading, then the finished row.
             val campaignFlows = activeCampaigns.map { campaign ->
-                flow {
+                flow<CampaignAdapterModel?> {
+                    // combine sends nothing until every flow has emitted, so the null has to
+                    // come before the fetch. Without it, the slowest fetch would hold back
+                    // the rows of all campaigns.
+                    emit(null)
+
                     // Fetch detail file for this campaign
                     val riderCampaignDetailList = try {
                         // Only the file name part of the path is passed, e.g.
@@ -65,22 +76,25 @@
                     } catch (e: Exception) {
                         // If the detail file fetch fails, continue with an empty detail list
                         e.printStackTrace()
-                        // A failed fetch still yields an empty list, so this campaign
-                        // still emits. combine waits for every flow, and one that never
-                        // emitted would hold back the whole list.
+                        // A failed fetch still yields an empty list, so this campaign still
+                        // emits its row. Without that row the list would never be complete,
+                        // and a list already on display would not be replaced.
                         emptyList()
                     }
 
-                    // Get language-specific detail
-                    val selectedLanguageDetail =
+                    // Get language-specific detail. A failure here is treated like a failed
+                    // fetch: the exception would otherwise end the combined flow, and with
+                    // it the rows of all other campaigns.
+                    val selectedLanguageDetail = try {
                         riderCampaignDetailList
                             .getLanguageSpecificDetail(selectedLanguage)
-
-                    // Each campaign flow emits exactly once, so combine sends one list, in
-                    // activeCampaigns order, once every fetch has finished. With no
-                    // campaigns, combine emits nothing, so the campaign list is cleared
-                    // directly instead. The combined flow runs in viewModelScope, apart from
-                    // this collection.
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
+
+                    // The finished row takes the place of the null from above. A campaign
+                    // without details still gets its row, with an empty title and description.
                     emit(
                         CampaignAdapterModel(
                             id = campaign.campaignId.toString(),
@@ -101,13 +115,13 @@
                 }
             }
 
-            // Combine all campaign flows and update the campaign list
-            if (campaignFlows.isEmpty()) searchViewModel._campaignListFlow.value = emptyList()
-            combine(campaignFlows) { it.toList() }
-                .onEach { campaigns ->
-                    searchViewModel._campaignListFlow.value = campaigns
-                }
-                .launchIn(searchViewModel.viewModelScope)
+            // With no campaigns, combine emits nothing, so the campaign list is cleared
+            // directly instead.
+            if (campaignFlows.isEmpty()) {
+                searchViewModel._campaignListFlow.value = emptyList()
+            } else {
+                publishWhileLoading(campaignFlows)
+            }
         } catch (e: Exception) {
             when (e) {
                 is TimeoutException -> {
@@ -155,4 +169,44 @@
             }
         }
     }
+
+    /**
+     * Combines all campaign flows and updates the campaign list as the rows come in. The
+     * combined flow runs in viewModelScope, apart from the collection that called [invoke].
+     *
+     * @param campaignFlows one flow per campaign, each emitting null until its row has loaded
+     */
+    private fun publishWhileLoading(campaignFlows: List<Flow<CampaignAdapterModel?>>) {
+        // The rows that this call published last, null as long as there are none
+        var publishedRows: List<CampaignAdapterModel>? = null
+
+        combine(campaignFlows) { it.toList() }
+            .onEach { rows ->
+                // combine keeps the order of the flows, so the loaded rows stay in
+                // campaign order
+                val loadedRows = rows.filterNotNull()
+                val isComplete = loadedRows.size == rows.size
+
+                if (isComplete || canShowPartialList(loadedRows, publishedRows)) {
+                    searchViewModel._campaignListFlow.value = loadedRows
+                    publishedRows = loadedRows
+                }
+            }
+            .launchIn(searchViewModel.viewModelScope)
+    }
+
+    /**
+     * An incomplete list may fill an empty display or extend the rows that the same call
+     * published before. It never replaces a list that comes from another call.
+     */
+    private fun canShowPartialList(
+        loadedRows: List<CampaignAdapterModel>,
+        publishedRows: List<CampaignAdapterModel>?
+    ): Boolean {
+        // An empty list would claim that there are no campaigns
+        if (loadedRows.isEmpty()) return false
+
+        val shownRows = searchViewModel._campaignListFlow.value
+        return shownRows.isNullOrEmpty() || shownRows == publishedRows
+    }
 }
